The inflate method of the search bar binding resolves its five children through a five-deep pyramid of nested null checks. A single mutable id variable is carried out of the pyramid so that the error message after it can name the failed lookup. Adding, removing or reordering a child means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence, without the shared state. Lookup order, the exception type and the exact message for a missing child must stay as they are.

Right now inflate inflates the layout with a null parent and then sets up `int id = R.id.et_password`. It looks that view up and, if it is non-null, overwrites id with the next resource id and looks that up too. This repeats five levels deep. Only in the innermost branch, where `tvFinish` is non-null, does it build the binding. Every failure falls out through the closing braces to the common tail. There `rootView.getResources().getResourceName(id)` turns whatever id was last assigned into the message "Missing required view with ID: " followed by that name, and a NullPointerException is thrown.

The weakness is structural. The error tail is correct only because each branch assigns id immediately before its lookup. That coupling is invisible unless you read the whole pyramid. The comment above the block has to explain that id is "still holding the failed lookup" when control falls out. A maintainer who adds a sixth child has to nest another level and remember the assignment. If they do a lookup with a literal resource id and skip the assignment, a missing view gets reported under the previous child's name. The five copies of the same find-then-check step are duplication in the most literal sense.

My plan is to move the find-or-throw step into one private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it throws the same NullPointerException with the same concatenated message, built from `getResourceName(id)`. Otherwise it returns the view. inflate then becomes five straight assignments, one per child, in the original order (et_password, fl, iv_back, iv_password_clear, tv_finish), followed by the construction of the binding. The id for each message is now the argument of that call, so it cannot drift out of step with the lookup.

One alternative suggested by the current code is to keep the single tail but write a sequence of early `if (x == null) { id = ...; break-out }` checks. Java has no clean way to jump to a shared tail without a labelled block, and that just trades nesting for goto-like flow. Another is an array of ids looped over, but the children have different types and go into typed fields, so a loop would need casts at every use. A generic helper keeps the static types. It relies on `findViewById` already being the generic form, which the present code uses when it assigns directly to `EditText` and `FrameLayout` without casts.

The type conversion stays where it happens now. Inside the helper T erases to View. The checked cast occurs at the caller's assignment, exactly as with the current `EditText etPassword = rootView.findViewById(id)`. A child with the right id but the wrong class therefore still fails with ClassCastException at that step, just as today.

The final construction also has a small duplication: `(ConstraintLayout) rootView` is written twice because the root is passed as both rootView and layout, and the inflate Javadoc explains why. I will cast once into a local and pass it twice. The cast still runs after all five lookups succeed, so a non-ConstraintLayout root still throws ClassCastException only after the children were found. The comment about "both casts" needs rewording to speak of the single cast, with the same claim about when it fails.

Comments that the restructuring makes false have to change. The class header says inflate resolves its children "through nested checks", which will no longer be true, so I will describe them as resolved one after another. The block comment about id being updated before each lookup disappears with the variable. In its place a short note says that lookups run in field order and the first missing child names the failure. The example about a layout without fl producing a message ending in id/fl moves to the helper's Javadoc, where the message is now built.

To check that behaviour is unchanged, take a layout that lacks fl. Today et_password is found, id becomes R.id.fl, the lookup returns null, and control falls to the tail with id equal to R.id.fl. The exception message is "Missing required view with ID: " plus the package-qualified name ending in id/fl. With the helper, the first call returns the EditText. The second call gets null for R.id.fl and throws with the identical string, and the remaining three lookups never run. Now take a layout missing both et_password and fl. Both versions stop at the first lookup and report et_password, because the order is preserved.

No caller-facing surface changes. The public constructor with its unused layout parameter, the public fields, getRoot, and inflate's signature all stay as they are, and the helper is private. No imports are added or become unused, because EditText, FrameLayout, ImageView, TextView and ConstraintLayout are all still named in inflate. Inflation still passes a null parent with attachToRoot false, so the existing remark about root layout params still holds.

A test should pin down the message text for each of the five ids when only that child is absent. It should show that the earliest missing id wins when several are absent, and that a complete layout produces a binding whose fields are the exact views found by id, with rootView and getRoot returning the inflated root. A layout whose root is not a ConstraintLayout should still produce ClassCastException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Builds a bar with an edit field, a clear frame, two images and a text action from an inflated
- * layout. inflate loads the layout and resolves five children by id through nested checks. It
+ * layout. inflate loads the layout and resolves five children by id, one after another. It
  * returns the binding, or throws a NullPointerException naming the first id whose view is absent.
  * The fields map to the ids as follows: et_password to searchInput, fl to clearLayout, iv_back to
  * searchIcon, iv_password_clear to micImage, and tv_finish to cancelText.
@@ -58,35 +58,28 @@
     // With a null parent the inflated root is not attached to anything. Layout attributes on its
     // root element therefore are not turned into layout params here.
     View rootView = inflater.inflate(R.layout.activity_safe_set_password, null, false);
-    // id is updated before each lookup. When a check fails, control falls out of the nested ifs
-    // with id still holding the failed lookup.
-    int id = R.id.et_password;
-    EditText etPassword = rootView.findViewById(id);
-    if (etPassword != null) {
-      id = R.id.fl;
-      FrameLayout fl = rootView.findViewById(id);
-      if (fl != null) {
-        id = R.id.iv_back;
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack != null) {
-          id = R.id.iv_password_clear;
-          ImageView ivPasswordClear = rootView.findViewById(id);
-          if (ivPasswordClear != null) {
-            id = R.id.tv_finish;
-            TextView tvFinish = rootView.findViewById(id);
-            if (tvFinish != null) {
-              // Both casts assume the layout root is a ConstraintLayout. Any other root type
-              // throws ClassCastException here, after all five children were found.
-              return new SearchBarBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-                  etPassword, fl, ivBack, ivPasswordClear, tvFinish);
-            }
-          }
-        }
-      }
+    // Lookups run in field order and stop at the first missing child, whose id names the failure.
+    EditText etPassword = requireView(rootView, R.id.et_password);
+    FrameLayout fl = requireView(rootView, R.id.fl);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivPasswordClear = requireView(rootView, R.id.iv_password_clear);
+    TextView tvFinish = requireView(rootView, R.id.tv_finish);
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after all five children were found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new SearchBarBinding(root, root, etPassword, fl, ivBack, ivPasswordClear, tvFinish);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+   * For example, a layout without fl yields a message ending in id/fl.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup returned null. For example, a layout without fl yields a message
-    // ending in id/fl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
